Paging through a category can fetch the same page more than once. The more-items screen asks for the next page with the current item count as the offset. If it asks again before the first answer arrives, for example on repeated scroll events, a second identical request goes out and the view is probably handed the same apps twice. The loader should run at most one page request at a time and quietly drop extra page requests while one is pending. Callers should also be able to ask whether a page is still loading, so they can avoid asking in the first place.

Today loadCategoryPage picks the quoted or plain offset endpoint depending on whether the category contains a space. It then subscribes with view::showApps and view::showError and adds the subscription to the CompositeDisposable. Nothing remembers that a page request is in flight. Each call starts a new network request, and each one ends in its own showApps or showError callback.

The caller that matters here is the more-items activity. It calls loadCategoryPage(categoryName, items.size()), and the offset only moves once a result has been appended. Take a list holding 20 items. Two calls arrive before the first response. Today both send loadCategoryPage("Action", 20), both requests succeed, and showApps runs twice with the same page, so the list probably grows by the same apps twice. With the new lines the first call subscribes and the second finds a request still pending and returns at once. The list grows by one page.

I want the loader itself to own this rule instead of pushing a flag into every view. The loader knows when a request starts and when it ends, and the view only sees the ends. I keep the subscription of the latest page request in a new Disposable field and expose isLoadingPage(). It reports whether that subscription exists and is not yet disposed. The same check gates loadCategoryPage, so a caller that never asks still gets the protection. One that does ask can skip work, such as showing a footer spinner, only when a load is really running.

The completion signal is already there. The observer behind subscribe(onSuccess, onError) on a Single marks itself disposed when it receives success or error, before it calls the consumer. So isDisposed() turns true exactly when the page answer reaches the main thread. No doFinally or extra bookkeeping in the callbacks is needed. Because the disposed state is set before view::showApps runs, a view that asks for the next page from inside showApps is not blocked by the request that is just finishing.

I considered cancelling the older request and keeping the newer one, switchMap style. But for the same offset the older request is just as good and has a head start, so dropping the newcomer is cheaper and keeps the order of results. Another option was to also reset or cancel page state in loadCategory. That call starts a fresh first page and is not gated today, so I leave it alone. Only page requests are limited.

Where the check sits matters. The comment in loadCategoryPage promises that a null category throws NullPointerException. If the in-flight check came first, a null category would sometimes return quietly instead. So the check goes after the endpoint choice. Building the Single from the Retrofit service starts no request, so throwing it away when the call is dropped costs nothing. The existing comment stays true, and I add one explaining that a dropped call gets no callback at all. A caller needs to know that.

The dispose method still clears the composite, which disposes the pending page request too. I also set pageRequest to null there, so isLoadingPage() reports false after disposal without depending on a disposed object. The subscription is still added to the composite, so clearing still cancels it as before. The header comment gets a sentence saying that only one page request runs at a time. Disposable needs an import from io.reactivex.disposables. The file spells out the fully qualified CompositeDisposable, but an import keeps the new field and method readable. The CategoryView interface does not change, so the activity still compiles untouched.

Edge cases: a call with a different page number while one is pending is also dropped. That suits the activity, whose offset cannot change until a result lands. After an error the observer is disposed, so the next scroll can retry the same page. After dispose() every page request is allowed again, which matters if the activity reuses the loader.

A test should stub the service with a Single that never emits. It should then call loadCategoryPage twice and check that the stubbed Single was subscribed once and isLoadingPage() is true. Next, let a subject-backed Single succeed. isLoadingPage() should turn false, showApps should be called once, and a third call should subscribe again. A third case covers an error path that allows the next call. A fourth checks that dispose() resets isLoadingPage() to false, and a fifth that a null category still throws even while a page is pending.

@@ -2,7 +2,8 @@
  * Loads the latest apps of a named group through GroupAppsService and hands the result or the
  * error to a CategoryView on the main thread. A group name containing a space goes to the quoted
  * endpoint, and other names go to the plain one. Each request's subscription is kept until dispose
- * clears it.
+ * clears it. Only one page request runs at a time; page requests made while one is pending are
+ * dropped.
  */
 package com.obroria.ui;
 
@@ -12,12 +13,15 @@
 import com.obroria.util.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class CategoryLoader {
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private CategoryView view;
     private GroupAppsService api;
+    // The most recent page request; while it has not finished, further page requests are dropped.
+    private Disposable pageRequest;
 
     public CategoryLoader(CategoryView view) {
         this.view = view;
@@ -54,14 +58,30 @@
         } else {
             single = api.getLatestByGroupOffset(category, pageNumber);
         }
-        disposables.add(single
+        // Scrolling can ask for the same page several times before the first answer arrives. Only
+        // one page request runs at a time; a call made while one is pending is dropped and the
+        // view gets no callback for it.
+        if (isLoadingPage()) {
+            return;
+        }
+        pageRequest = single
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(view::showApps, view::showError));
+                .subscribe(view::showApps, view::showError);
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Tells whether a page request started by loadCategoryPage is still waiting for its result.
+     * It turns false as soon as the result or error is delivered, and after dispose.
+     */
+    public boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isDisposed();
     }
 
     public void dispose() {
         disposables.clear();
+        pageRequest = null;
     }
 
     public interface CategoryView {
